The password-check screen repeats itself in its response handlers. After a 0000 reply to the password check, the two routes to the next screen copy the same dozen lines: the timeout prompt, building the intent, the two flags, resultCode, starting the screen and finishing. Only the target screen differs. The two failure overloads of the cipher-key request also repeat the same error dialog and dismissal. Any future change to what gets forwarded, or to how a key failure is reported, would have to be made twice and could drift. Each of these should exist once, with behaviour unchanged.

In `CheckLoginPwdHandler.onSuccess`, a 0000 reply sets `resultCode = 1` and then tests `flag` and `jfIntent` in the bundle. Each branch has its own copy of the same block. That block checks `bundle==null` and shows the timeout prompt. Otherwise it builds an `Intent` aimed at either `PopupPayPwdDetailsActivity` or `PopupPaySelectIntegralModeBhLifeActivity`, puts `loginFlag` false, `touristFlag` true and `resultCode` into the bundle, attaches the bundle as extras, starts the screen and calls `finish()`. The two copies differ only in the class passed to `setClass`. The branch decides where to go, but it is written as though it also decides how to go there.

I want the branch to choose a class and nothing more, and one activity method to do the forwarding for whatever class it receives. `Class<?>` is the natural parameter because `Intent.setClass` already takes a class. Because the method belongs to the activity, the anonymous handler can call it directly. I considered picking the class into a local variable and keeping one inline block inside `onSuccess`. That would leave the forwarding buried in a handler that already carries JSON parsing and three other reply codes. A named method is easier to read, and it gives the next change to the forwarded extras one obvious place to go. The comments from the old blocks move with it: the two flag markers, and the note that `finish()` keeps this screen out of back navigation.

The `bundle==null` check deserves care. In the present lines it runs after `bundle.getString("flag")` has already been called, so a null bundle would throw before reaching it, and the prompt can never appear on this path. I keep the check at the top of the new method anyway. There it is at least reachable if the method is ever called from somewhere else, and on this path nothing changes, since the `getString` calls still happen first in the branch condition. A `return` after the prompt stands in for the old `else`. The order of operations inside is the same as before: the intent is created, the three puts happen, then `putExtras`, `startActivity` and `finish()`.

`PasswordKeyHandler` has a smaller version of the same problem. Both `onFailure` overloads call `Utils.ErrorClossDialog` with the same connection-timeout text and then `DownLoadDialog.dismissProgressDialog()`. The comment above the first overload even says they end the same way. I give the handler one private method holding those two calls and have both overloads call it after their existing `super` call. The first overload keeps its `Log.i` line before the shared call. The comment changes to say the overloads share the method instead of describing a duplication.

I leave `CheckLoginPwdHandler`'s two failure overloads alone. They differ in their log text, and each has only the single dismissal line in common, so extracting that would hide more than it saves.

For a worked example, take a 0000 reply with `flag` "0" and `jfIntent` "0". Today the first branch runs its inline block. The result is an intent for `PopupPayPwdDetailsActivity` whose extras are the original bundle plus `loginFlag` false, `touristFlag` true and `resultCode` 1, after which this screen finishes. Under the new lines the branch passes `PopupPayPwdDetailsActivity.class` to the shared method, which produces the same intent, the same three extras and the same `finish()`. With `flag` "1", or with `jfIntent` missing, the `else` branch today forwards to `PopupPaySelectIntegralModeBhLifeActivity` with the same three extras. Afterwards it passes that class to the same method, with an identical outcome.

For a key-request timeout, either overload today shows "连接超时,请检查您的网络。请查看订单详情!" and then dismisses the progress dialog. Afterwards the shared method shows the same text in the same order.

Nothing visible to callers changes. The cashier desk still starts this activity by class, and the class name and its public surface stay as they are. A test should pin the extras on the started intent for both routes: the target component, `loginFlag` false, `touristFlag` true and `resultCode` 1. It should also check that the activity is finishing after a 0000 reply. For key failures it should check that both overloads dismiss the progress dialog.

@@ -263,16 +263,19 @@
 			
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i("onfailure====解析获取密码控件加密因子返回报文" + errorResponse, throwable.toString());
-			// Both failure overloads end the same way: an error dialog, then the progress dialog
-			// is dismissed.
-			Utils.ErrorClossDialog(PopupCheckpwdKeyBoardActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
-			DownLoadDialog.dismissProgressDialog();
+			// Both failure overloads end in onKeyRequestFailed: an error dialog, then the progress
+			// dialog is dismissed.
+			onKeyRequestFailed();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			onKeyRequestFailed();
+		}
+
+		private void onKeyRequestFailed() {
 			Utils.ErrorClossDialog(PopupCheckpwdKeyBoardActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
 		}
@@ -313,6 +316,26 @@
 	}
 
 	/**
+	 * Forwards the shared bundle, with the two flags and resultCode added, to the given next
+	 * screen. finish() removes this screen, so back navigation skips it.
+	 */
+	private void forwardAfterCheck(Class<?> nextScreen) {
+		if(bundle==null){
+			Utils.promptDialog(PopupCheckpwdKeyBoardActivity.this, "您的操作已超时，请重新发起支付！");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(PopupCheckpwdKeyBoardActivity.this, nextScreen);
+
+		bundle.putBoolean("loginFlag", false);// 积分登录反回界面的标记
+		bundle.putBoolean("touristFlag", true);// 积分未登录反回界面的标记
+		bundle.putInt("resultCode", resultCode);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 校验登录密码
 	 */
 	JsonHttpResponseHandler CheckLoginPwdHandler = new JsonHttpResponseHandler() {
@@ -351,37 +374,11 @@
 					if ("0000".equals(retcode)) {
 						resultCode = 1;
 						/* 判断积分支付接口选择登录积分界面或设置支付密码界面 */
+						// The two flags and resultCode 1 travel in the forwarded bundle.
 						if ("0".equals(bundle.getString("flag"))&& "0".equals(bundle.getString("jfIntent"))) {
-							if(bundle==null){
-								Utils.promptDialog(PopupCheckpwdKeyBoardActivity.this, "您的操作已超时，请重新发起支付！");
-							}else{  
-								Intent intent = new Intent();
-								intent.setClass(PopupCheckpwdKeyBoardActivity.this, PopupPayPwdDetailsActivity.class);
-
-								// The two flags and resultCode 1 travel in the forwarded bundle.
-								// finish() removes this screen, so back navigation skips it.
-								bundle.putBoolean("loginFlag", false);// 积分登录反回界面的标记
-								bundle.putBoolean("touristFlag", true);// 积分未登录反回界面的标记
-								bundle.putInt("resultCode", resultCode);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
-							}
-							
+							forwardAfterCheck(PopupPayPwdDetailsActivity.class);
 						} else {
-							if(bundle==null){ 
-								Utils.promptDialog(PopupCheckpwdKeyBoardActivity.this, "您的操作已超时，请重新发起支付！");
-							}else{ 
-								Intent intent = new Intent();
-								intent.setClass(PopupCheckpwdKeyBoardActivity.this, PopupPaySelectIntegralModeBhLifeActivity.class);
-
-								bundle.putBoolean("loginFlag", false);// 积分登录反回界面的标记
-								bundle.putBoolean("touristFlag", true);// 积分未登录反回界面的标记
-								bundle.putInt("resultCode", resultCode);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
-							}
+							forwardAfterCheck(PopupPaySelectIntegralModeBhLifeActivity.class);
 						}
 
 					} else if ("0001".equals(retcode)) {
